The sentence that buildText assembles for a place reminder always runs a blocking reverse-geocoding lookup, and it puts an address in parentheses after any place that has its own name. A caller that cannot afford the lookup, or has room only for the name, has no alternative. Let whoever creates the place subtitle choose between today's behaviour, the stored address with no lookup, and no parenthesised address, also with no lookup. A place without a usable name should still show its stored address, and an empty stored address must not leave empty parentheses in the new choices. Existing callers must see no difference.

buildText calls AddressFormatter.lookupAddress unconditionally, passing the coordinates and the stored address as fallback. The header comment says that this is a synchronous Geocoder lookup, so every call can block on a service that may be slow or offline. The result goes into address2, which then either fills the sentence itself or follows the point of interest in parentheses. Nothing in the constructor lets a caller influence this, because it takes only a context and an alarm.

There are really two separate wishes behind the need. One is to avoid the lookup while still showing an address, and the stored alarm.address is already at hand for that. The other is to show a shorter sentence that names the place and stops there. Both concern how the address is treated, so I want one setting with three values rather than two booleans. Two booleans would allow a combination that runs the lookup and then hides its result, which helps nobody.

I will put the setting on the constructor, as an AddressStyle with the values GEOCODED, STORED and HIDDEN. buildText is an override, so an extra parameter there would either have to go into the Subtitle interface or create an overload that callers holding a Subtitle could not reach. The factory creates this class with a context and an alarm only, so the new parameter defaults to GEOCODED. I will also mark the constructor with JvmOverloads, which keeps the two-argument form available to Java code and to anything that looks up the constructor by its signature.

The lookup then runs only for GEOCODED. For the other two values address2 becomes the stored address, with orEmpty turning a null into an empty string. I considered letting HIDDEN run the lookup when the place has no usable name, since the address is then the only thing left to say. That would make the cost of HIDDEN depend on the data in the alarm, and a caller choosing it to stay off the Geocoder would be surprised. Using the stored address gives a simple rule: only GEOCODED performs the lookup.

Whether the parentheses appear is a second decision, and I will take it once in showAddress so that both branches with parentheses follow the same rule. GEOCODED always shows them, because that is what happens today even when the address is empty. STORED shows them only when the address has content, and HIDDEN never does. The profile branch prints alarm.address rather than address2, but under STORED the two hold the same text apart from null becoming empty, so one flag serves both branches correctly.

Take an alarm with a profile type outside 1, 2, 3 and 5, the point of interest "Blue Cafe", the stored address "12 Mill Lane", and a lookup that returns "12 Mill Ln, Ashford". The present lines give the sentence for "Blue Cafe" followed by " (12 Mill Ln, Ashford)", and GEOCODED will give exactly the same. STORED will give the same sentence followed by " (12 Mill Lane)", and HIDDEN will give the sentence alone. Neither of the last two touches the Geocoder.

Now take profile type 1 with an empty stored address. The present lines put the profile label in the sentence and then append " (", the empty address and ")", so the text ends in " ()". GEOCODED keeps that result, because existing callers are not supposed to see a change. STORED and HIDDEN both return only the sentence with the profile label. If the point of interest is empty instead and the profile type is, say, 0, the middle branch applies: all three styles put address2 in the sentence, and for STORED and HIDDEN that is the stored address. If that address is empty too, the sentence has a blank place, which is a limit of the data that I leave alone.

The comparison poi == address2 needs some care, because address2 now depends on the style. Under STORED it compares the name with the stored address, which is right, since that is the text that would otherwise be repeated in the parentheses. Under HIDDEN the outcome of this comparison does not matter: if the two are equal, both branches format the same string. The comments that speak of the geocoded address also have to change, including the file header, since they would only hold for the default style.

Tests should pin down the default first: a subtitle built with two arguments must return the same text as one built with GEOCODED, including the " ()" ending for an empty stored address. For STORED and HIDDEN they should verify that lookupAddress is never called, and cover a named place, a profile type such as 1, and an empty point of interest. An empty and a null stored address under STORED deserve their own cases, because that is where stray parentheses would appear.

@@ -2,7 +2,8 @@
  * Produces subtitles for a place-based reminder. Most methods route through getSubtitle with no
  * configuration, meaning ReminderDisplayUtils.getPlaceTransitionText. buildText instead assembles
  * a leaving or arriving sentence from the profile type, the point of interest and an address from
- * a synchronous Geocoder lookup via AddressFormatter.lookupAddress.
+ * a synchronous Geocoder lookup via AddressFormatter.lookupAddress. An AddressStyle other than
+ * GEOCODED skips that lookup and works from the stored address alone.
  */
 package app.reminder.subtitle
 
@@ -18,10 +19,14 @@
 
 /**
  * Subtitle implementation for place-based alarms.
+ *
+ * @param addressStyle which address [buildText] uses and whether it follows the place name in
+ * parentheses; the other texts do not depend on it.
  */
-class PlaceSubtitle(
+class PlaceSubtitle @JvmOverloads constructor(
     private val context: Context,
     private val alarm: AlarmPlace,
+    private val addressStyle: AddressStyle = AddressStyle.GEOCODED,
 ) : Subtitle {
     override fun getSubtitle(config: Configuration?, locale: Locale?): String =
         ReminderDisplayUtils.getPlaceTransitionText(context, alarm, config)
@@ -50,29 +55,36 @@
         val lon = alarm.longitude
         val address = alarm.address
         val fallback = address
-        // The stored address is the fallback whenever reverse geocoding gives nothing or fails.
-        val address2 = AddressFormatter.lookupAddress(context, lat, lon, fallback)
-        // Profile types 1, 2, 3 and 5 use the profile label in the sentence, with the stored
-        // address, not the geocoded one, in parentheses.
+        // Only GEOCODED runs the lookup. The stored address is its fallback whenever reverse
+        // geocoding gives nothing or fails.
+        val address2 = if (addressStyle == AddressStyle.GEOCODED) {
+            AddressFormatter.lookupAddress(context, lat, lon, fallback)
+        } else {
+            fallback.orEmpty()
+        }
+        val showAddress = when (addressStyle) {
+            AddressStyle.GEOCODED -> true
+            AddressStyle.STORED -> !TextUtils.isEmpty(address2)
+            AddressStyle.HIDDEN -> false
+        }
+        // Profile types 1, 2, 3 and 5 use the profile label in the sentence. If an address is
+        // shown in parentheses, it is the stored one, not the geocoded one.
         return if ((profile in 1..3) || profile == 5) {
-            TextJoiner.concatenate(
-                ResourceUtils.getFormattedStringWithConfig(
-                    context, config, transition,
-                    ReminderDisplayUtils.getUnifiedProfileLabel(context, alarm, profile, config)
-                ), " (", alarm.address, ")"
+            val sentence = ResourceUtils.getFormattedStringWithConfig(
+                context, config, transition,
+                ReminderDisplayUtils.getUnifiedProfileLabel(context, alarm, profile, config)
             )
+            if (showAddress) TextJoiner.concatenate(sentence, " (", alarm.address, ")") else sentence
         } else if (poi.isNullOrEmpty() ||
             poi.startsWith(context.getResources().getString(R.string.places_label_currentLocation_text)) ||
             poi == address2
         ) {
             ResourceUtils.getFormattedStringWithConfig(context, config, transition, address2)
         } else {
-            // Otherwise the point of interest fills the sentence and the geocoded address follows
-            // in parentheses.
-            TextJoiner.concatenate(
-                ResourceUtils.getFormattedStringWithConfig(context, config, transition, poi), " (",
-                address2, ")"
-            )
+            // Otherwise the point of interest fills the sentence and address2 follows in
+            // parentheses, unless the address style leaves it out.
+            val sentence = ResourceUtils.getFormattedStringWithConfig(context, config, transition, poi)
+            if (showAddress) TextJoiner.concatenate(sentence, " (", address2, ")") else sentence
         }
     }
 
@@ -85,4 +97,18 @@
 
     override fun getAccessibleSubtitle(): String = toText()
     override fun getTitleSubtitle(): String = toText()
+
+    /**
+     * How [buildText] treats the address. A place without a usable name shows it in every style.
+     */
+    enum class AddressStyle {
+        /** Looks the address up synchronously and always shows an address after a place name. */
+        GEOCODED,
+
+        /** Shows the stored address after a place name, if there is one, without a lookup. */
+        STORED,
+
+        /** Shows no address after a place name, and does no lookup. */
+        HIDDEN,
+    }
 }
